A RacalInactive record always carries a one-entry parameter-source array, yet callers can build one with only contexts, only raw data, or both. The details are then null, so the event's single parameter has nothing to draw on and a reader cannot tell an omission from a fault.

Whenever details are missing or empty, the record should instead hold one readable text detail. It should say that none were supplied and give the number of contexts and of raw data bytes that came along. Details that callers do supply must be recorded exactly as now, and all existing constructor calls must keep compiling.

The class builds one fixed kind of event. The four-argument constructor hands the superclass a constant event ID, a support ID, a set of categories, and then the caller's contexts and details followed by PARAM_SOURCES. The header comment describes that array as having one entry, and it goes along whatever the caller passes. The details, by contrast, go through untouched, including when they are null.

Three overloads make null certain. The one taking only contexts forwards p_contexts, null, null. The one taking contexts and raw data forwards p_contexts, null, p_dataStream, and the one taking only raw data forwards null, null, p_dataStream. In each of them the record announces one parameter source while there are no details at all. The source probably refers to the first detail, which still has to be checked against the superclass, but either way a record with a parameter and nothing behind it tells its reader little.

Take a call with the support interface "ops" and a raw data array of 16 bytes. Today p_details arrives at the super call as null, next to the same PARAM_SOURCES as for any other record. Under the new code the details are an array with one String, "No details supplied; contexts: 0; raw data bytes: 16". The raw data itself is still passed on as the same array, so the text only points the reader at it.

Now take a call with the details array holding "unit 2". Today that array reaches the superclass as it is. Under the new code the helper sees a non-null array of length 1 and returns the very same reference, so neither the content nor the identity of the array changes. That matters because I do not want this work to alter records that are already complete.

The obvious alternative is to fix the three forwarding constructors, replacing the null they pass with some text. I decide against it because the gap is wider than those three. A caller can pass null details to the four-argument constructor directly, or to an overload that takes details and forwards them, and ends up with the same hollow record. Since the constructors forward to the four-argument one, a single decision at the super call covers every route and cannot drift apart between overloads.

Another option is to drop the parameter sources when there are no details. That would make the two arguments agree, but it would send the superclass something this class never sends today, and how it copes with that is a separate question. It would also leave the reader with no explanation. Filling the detail keeps the shape of the record constant, which is the safer direction.

An empty array deserves the same treatment as null. With length 0 there is still no first detail, so the condition is that the array is non-null and its length is greater than zero. I stop there on purpose: an array such as one holding a single null element counts as supplied and is passed on. Judging individual elements would mean second-guessing what a caller deliberately put in, and that is not the need here.

For the wording I want facts the constructor already holds. The number of contexts and the number of raw data bytes tell a reader whether the other parts of the record are worth opening. A missing array and an empty one both count as 0, because the reader finds nothing in either case. I leave the bytes themselves out of the text: they are already in the record, and copying arbitrary binary data into a message line would make it harder to read and could spread content further than the caller intended.

The super call limits how this can be written, since nothing may run before it and no instance method may be used in its arguments. A private static helper that returns the details array fits, and it can use a private static constant for the opening words. A second small static method assembles the text, which keeps the decision about whether to substitute apart from the wording. No new import is needed, as AContext is already used in the constructor signatures and StringBuffer is in java.lang.

I also considered offering a constructor that takes one plain text detail. It would spare callers an array, but it does nothing for those who have no detail to give, and further overloads on a class whose signatures already differ only in array types invite ambiguous null arguments. Keeping the set of constructors exactly as it is means that overload resolution for existing calls cannot change.

The visible effect on callers is that anything reading the details back from such a record now finds one String where it found null or an empty array. Code that tests for null to recognise a bare record would notice, so the behaviour has to be documented where a caller chooses a constructor. The four-argument constructor gets the full description, the three overloads without details each say what is recorded, and the sentence in the header that promises null for anything omitted has to be narrowed to contexts and raw data.

A test should pin the text for each of the three overloads without details, for example two contexts and no raw data giving "No details supplied; contexts: 2; raw data bytes: 0". It should cover an explicit null and an empty details array through the four-argument constructor, and check that a non-empty array comes through unchanged. How the details are read back depends on the accessors of AEventRecord, which I have to look up before writing it.

@@ -3,7 +3,8 @@
  * caller. All constructors take the interface first and forward to the four-argument one. That one
  * adds the constant event ID, a support ID derived from it, the Error, OperationalIssue and
  * LegacyEventLogEvent categories and a one-entry parameter-source array. The caller's contexts,
- * details and raw data go along, with null for any an overload omits.
+ * details and raw data go along, with null for contexts or raw data that an overload omits.
+ * Details are never left out: if the caller gives none, a single text entry says so.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -29,6 +30,18 @@
 	public static final int EVENT_ID = 0xC00003F3;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * Opens the text that is recorded as the only detail when the caller gives none.
+	 */
+	private static final String NO_DETAILS_TEXT = "No details supplied";
+
+	/**
+	 * @param p_supportInterface support interface of the record
+	 * @param p_contexts contexts of the event, or null
+	 * @param p_details details of the event; if null or empty, one text entry is recorded
+	 *        instead, which gives the number of contexts and of raw data bytes
+	 * @param p_dataStream raw data of the event, or null
+	 */
 	public RacalInactive
 	(
 		String p_supportInterface,
@@ -51,7 +64,7 @@
 				LegacyEventLogEvent.getInstance()
 			}, 
 			p_contexts, 
-			p_details, 
+			detailsOrNotice(p_contexts, p_details, p_dataStream), 
 			PARAM_SOURCES, 
 			CLOSES, 
 			CLOSES_SUPPORT_IDS, 
@@ -88,6 +101,10 @@
 		this(p_supportInterface, null, p_details, p_dataStream);
 	}
 
+	/**
+	 * For callers that have only contexts. The record's single detail is a text saying that no
+	 * details were supplied and how many contexts there are.
+	 */
 	public RacalInactive
 	( 
 		String p_supportInterface, 
@@ -97,6 +114,10 @@
 		this(p_supportInterface, p_contexts, null, null);
 	}
 
+	/**
+	 * For callers that have contexts and raw data. The record's single detail is a text saying
+	 * that no details were supplied and how many contexts and raw data bytes there are.
+	 */
 	public RacalInactive
 	(
 		String p_supportInterface,
@@ -107,6 +128,10 @@
 		this(p_supportInterface, p_contexts, null, p_dataStream);
 	}
 
+	/**
+	 * For callers that have only raw data. The record's single detail is a text saying that no
+	 * details were supplied and how many raw data bytes there are.
+	 */
 	public RacalInactive
 	( 
 		String p_supportInterface,
@@ -115,4 +140,43 @@
 	{
 		this(p_supportInterface, null, null, p_dataStream);
 	}
+
+	/**
+	 * Returns the caller's own array if it has any entry, otherwise a new array whose only entry
+	 * is the text from describeMissingDetails.
+	 */
+	private static Object[] detailsOrNotice
+	(
+		AContext[] p_contexts,
+		Object[] p_details,
+		byte[] p_dataStream
+	)
+	{
+		if (p_details != null && p_details.length > 0)
+		{
+			return p_details;
+		}
+
+		return new Object[]
+		{
+			describeMissingDetails(p_contexts, p_dataStream)
+		};
+	}
+
+	/**
+	 * A null array counts as 0. The raw data is only counted, never copied into the text.
+	 */
+	private static String describeMissingDetails
+	(
+		AContext[] p_contexts,
+		byte[] p_dataStream
+	)
+	{
+		StringBuffer text = new StringBuffer(NO_DETAILS_TEXT);
+		text.append("; contexts: ");
+		text.append(p_contexts == null ? 0 : p_contexts.length);
+		text.append("; raw data bytes: ");
+		text.append(p_dataStream == null ? 0 : p_dataStream.length);
+		return text.toString();
+	}
 }
